The support panel test says the SIM data shows once after a VPN drop, but it only checks that the telephone number appears at all and that the icon panel holds one component. A rebuild that repeats the number in the control panel should fail the test, with a readable message.

supportPanelRebuiltAfterVPNDeactivationShowsTheSIMDataOnce promises that the SIM data is not doubled, yet its checks on controlPanel only ask for presence. showsTelephone relies on contains over the collected label texts, and that gives the same answer for one label as for several. The only count in the test is on SupportUI.iconPanel, which says nothing direct about the telephone labels elsewhere in the control panel.

Take a panel where one label reads +870772000099 before the drop and two read it after the reconnect. Today showsTelephone returns true both times, and if iconPanel still holds one component the test passes. With a count taken on each side of the rebuild, the comparison is 1 against 2 and the test fails. A sound rebuild gives 1 against 1 and passes as before. Since a bare pair of numbers says little, the failure message also carries the label texts found after the rebuild.

I compare with the count from before the drop and do not fix it at 1, because what this test owns is that the rebuild adds nothing. How many places the panel shows the number in is a layout matter that the comparison need not assume. I also do not compare the whole list of texts, since other labels could rightly change across a reconnect. The count becomes a small helper that showsTelephone uses too, so the number is written in one place and waiting and counting cannot drift apart. Waiting still lasts up to 100 passes of 100 ms and still ends as soon as one matching label appears.

The labels are filled in the background, so each count is taken only after showsTelephone has succeeded. The number is the last thing a collection reads, so the panel is probably complete by then. A duplicate added later than the second count would still slip through, and catching it would need a fixed delay that I do not think is worth its cost on every run. The icon panel check stays, as it covers a different container.

@@ -35,6 +35,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -125,9 +126,13 @@
 			// before anything is asserted.
 			handler.createCompUI(controlPanel, true);
 			assertTrue(showsTelephone(controlPanel));
+			int shownBefore = telephoneCount(controlPanel);
 			handler.notifyVPNDeactivated();
 			handler.notifyUTConnect();
 			assertTrue(showsTelephone(controlPanel));
+			// The rebuild must replace the telephone number, not add it beside the earlier one.
+			assertEquals(shownBefore, telephoneCount(controlPanel),
+				"labels after the rebuild: " + texts(controlPanel));
 			// After the rebuild, the icon panel holds a single component, so the SIM data is not
 			// added twice.
 			assertEquals(1, SupportUI.iconPanel.getComponentCount());
@@ -227,8 +232,14 @@
 	{
 		// Waits up to 10 s; texts is walked again on each pass because labels may be added in
 		// between.
-		for (int i = 0; i < 100 && !texts(container).contains("+870772000099"); i++) Thread.sleep(100);
-		return texts(container).contains("+870772000099");
+		for (int i = 0; i < 100 && telephoneCount(container) == 0; i++) Thread.sleep(100);
+		return telephoneCount(container) > 0;
+	}
+
+	/** Counts the labels that show the SIM's telephone number at this moment, without waiting. */
+	private static int telephoneCount(Container container)
+	{
+		return Collections.frequency(texts(container), "+870772000099");
 	}
 
 	/**
